The screen walk to Home has no upper bound. If the app's screens start each other in a cycle, or keep starting new screens without ever reaching MainActivity, the run never ends and keeps writing screenshots. It should instead fail after a sensible number of screens, adjustable from the command line, and report the chain of screens it followed.

The loop in `start` numbers screens from 1 and, on each pass, launches the pending Intent, waits 1.5 seconds, saves a PNG and prints a line. It then returns if the activity is a MainActivity, or asks `AppDriver.nextStarted` for a successor within 30 seconds. Its own comment says it ends only on reaching MainActivity or on a failed assertion, and the only assertion is the `assertNotNull` on `next`. A chain that keeps producing successors therefore never trips anything. A splash that starts an intro that starts the splash again is enough: the loop writes 1-Splash, 2-Intro, 3-Splash and so on without end. In an unattended `mvn test` run that looks like a hang, not a failure.

I want a cap on the number of screens, read from a system property so a longer legitimate flow can raise it without touching the code. `Integer.getInteger("appstart.maxScreens", 20)` fits the way this runner is already driven by `-D` flags on the Maven command line, and it falls back to 20 when the property is missing or malformed. I clamp it with `Math.max(1, ...)` so a value of 0 or a negative still lets the first screen be captured. Twenty is generous for a launch flow of a few screens. I considered detecting repeats, meaning the same activity class seen twice, but some apps legitimately pass through a class twice with different extras. A plain count catches cycles and runaway chains alike and is easier to reason about.

When the cap is reached, the failure should say how the app got there. I keep a `StringBuilder` of simple class names joined by " -> ", appended right after each screenshot is written, and throw an `AssertionError` with a message of the form "no MainActivity after 20 screens: Splash -> Intro -> ...". Using `AssertionError` directly keeps it a test failure like the existing assertion, and it needs no new import. The check comes after the MainActivity test, so a Home screen at exactly the limit still passes. It also comes before `nextStarted`, so the run does not wait up to 30 seconds for a successor it will not follow.

Two examples. For Splash -> MainActivity, the current code saves 1-Splash.png and 2-MainActivity.png and returns. The new code does the same: i reaches only 2, below 20. For a Splash/Intro cycle, the current code runs forever. With the cap, it saves 20 screenshots and fails with "no MainActivity after 20 screens: Splash -> Intro -> Splash -> ..." with 20 names. With -Dappstart.maxScreens=3 it fails after 3-Splash.png.

The loop comment about how the loop ends becomes incomplete, so I rewrite it to name the cap, and I document the property next to its declaration. Nothing else in the walk changes: screenshot names, printed lines, timeouts and the `assertNotNull` on a missing successor stay as they are.

@@ -44,8 +44,13 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // i numbers the screens from 1 in launch order. The loop ends only on reaching
-        // MainActivity or on a failed assertion.
+        // The longest chain of screens followed before giving up; a cycle of screens that never
+        // reaches MainActivity would otherwise run forever. Override with -Dappstart.maxScreens=N.
+        int maxScreens = Math.max(1, Integer.getInteger("appstart.maxScreens", 20));
+        // The simple class names of the screens seen so far, for the failure message.
+        StringBuilder path = new StringBuilder();
+        // i numbers the screens from 1 in launch order. The loop ends on reaching MainActivity,
+        // on a failed assertion, or with an AssertionError after maxScreens screens.
         for (int i = 1; ; i++) {
             assertNotNull("no next screen", next);
             Activity activity = AppDriver.launch(next);
@@ -63,8 +68,14 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + i + ": " + activity.getClass().getName() + " -> " + file);
+            path.append(i == 1 ? "" : " -> ").append(activity.getClass().getSimpleName());
             if (activity instanceof MainActivity) {
                 return;
+            }
+            // Stops a chain that has used up its screens, before waiting on yet another successor.
+            if (i >= maxScreens) {
+                throw new AssertionError("no " + MainActivity.class.getSimpleName() + " after "
+                        + maxScreens + " screens: " + path);
             }
             // Allows up to 30 seconds for the screen to start its successor; null makes the next
             // pass fail its assertion.
